Today, when a newer build has already opened this database and an older build then opens it, the downgrade drops table A and rebuilds it empty. Every stored row is thrown away, even though most of the columns, possibly all of them, still fit the current schema. A rollback of the app should not wipe the stored APK file records. The downgrade should keep every row and carry over all values in columns the current schema still has. It should still fall back to an empty table when the rows cannot be carried over.

The downgrade path in this helper is the bluntest part of it. onDowngrade logs the old version, runs "DROP TABLE IF EXISTS A", logs any error from that drop and carries on, and then calls createTable to build the current column set. The header comment states the result plainly: rows are lost. The upgrade path is careful by comparison. It adds k and i with alter statements so that existing rows survive.

A downgrade happens when a newer build has raised the stored version above 3 and an older build then opens the file. SQLiteOpenHelper routes that case to onDowngrade. In that situation the table almost certainly still has every column that createTable defines, plus whatever the newer version added. Almost all of the data is compatible, and dropping it is not needed.

I want the downgrade to keep rows and carry over the values of every column the current schema knows. Columns that exist only in the newer schema go away with their values, because the older code could not read them anyway.

The code offers two obvious routes. The first is to leave the table alone on downgrade and do nothing, in the same way that onUpgrade returns early when oldVersion is at least newVersion. That is unsafe. The newer version may have changed constraints or types that the older insert code does not expect, and the header says all three paths rely on createTable for the current column set. The second is to drop only the extra columns. SQLite's support for dropping columns depends on the library version on the device, so I cannot count on it.

The route that works everywhere is rename, rebuild and copy. I rename A to a holding table, let createTable build a fresh A exactly as onCreate would, and insert into A the columns both tables share, selected from the holding table. Then I drop the holding table. The fresh A is always exactly the current schema, which keeps the promise that every path relies on createTable.

To find the shared columns I read "PRAGMA table_info" for both tables and intersect the names. I read the new A rather than repeating the column list, because then createTable stays the only place that defines the schema, and the version comment's rule still holds: a new version means a case in onUpgrade and the columns in createTable, nothing more. The column names are quoted in the generated insert. To check whether A exists at all I query sqlite_master. This needs Cursor and java.util's List and ArrayList as new imports. The holding table name becomes a private constant, "A_downgrade", so the rename, the copy and both drops agree on it.

Take an example. A file is at version 4, and its A has the thirteen columns from createTable plus a newer column m, holding two rows. Under the present lines, opening it at version 3 leaves an empty A with thirteen columns. Under the new lines, A is renamed to A_downgrade. A fresh A gets thirteen columns. The intersection is those thirteen, because m is absent from the new A. Both rows are copied with their original _id values, and A_downgrade is dropped. The result is thirteen columns and two rows, and m's values are gone.

Now take a file at version 4 where A does not exist, perhaps because the newer version dropped it. tableExists returns false, so the fallback branch runs the old drop and createTable. The result is an empty A, the same as today.

Failure handling needs care, because the current contract is that drop errors are only logged while createTable errors reach the caller and abort the open. The rename, rebuild and copy all sit in one inner try, which logs in the same style as the existing drop. If anything in there throws, a flag stays false and the old behaviour runs: drop A, then createTable, with createTable's errors going to the outer catch and being rethrown.

Each failure point then ends up in a sensible place. If the rename fails, A is untouched and the fallback wipes and rebuilds it, which is today's outcome. If the copy fails, for instance because a newer schema made _id non-unique or allowed nulls that the primary key rejects, the single insert statement fails as a whole and leaves A empty, and the fallback rebuilds it. If createTable fails after the rename, the fallback calls createTable again. If that fails too, the exception propagates and, because the helper probably runs onDowngrade inside a transaction that is only marked successful on normal return, the rename is rolled back with everything else.

Two clean-up points follow from this. A holding table could be left behind by a downgrade that somehow committed halfway, so I drop any existing "A_downgrade" before renaming; without that, the rename would fail on the name clash. After the main work I drop the holding table again in a separate try whose errors are only logged, so a failure there never blocks the open. The comment above createTable also has to change. It says failures abort the open, but during a downgrade a first failure is now caught and createTable is tried once more. The file header must stop saying that rows are lost.

On AUTOINCREMENT: the rename should carry A's sqlite_sequence entry over to the holding table. When explicit _id values are inserted into the new A, its sequence moves up to the highest copied id. Dropping the holding table then removes the old entry. New rows should therefore probably continue above the kept ids. That is worth confirming in a test rather than assuming.

The rest stays as it is. onCreate and onUpgrade do not change, the public constants and the constructor keep their names and values, and DatabaseManager still builds the helper with a context exactly as before. Nothing about the stored schema at version 3 changes, because the rebuilt table comes from the same createTable.

Tests should pin down several things. A version-4 file with extra columns and rows downgrades to version 3 with the same row count, the same _id values and the same values in the shared columns. The holding table does not exist afterwards. A file without table A ends with an empty A. A file whose rows cannot be copied ends with an empty A and still opens. A row inserted after the downgrade gets an _id above the highest kept one. One more case: a stale "A_downgrade" already in the file must not stop the downgrade.

@@ -1,13 +1,15 @@
 /*
  * Keeps one SQLite file at schema version 3 with a single table A of text and integer columns. The
  * framework calls onCreate to build the full table on a new file, onUpgrade to add columns k and i
- * to files at version 1 or 2, and onDowngrade for files at a higher version. A downgrade drops and
- * rebuilds the table, so its rows are lost. All three paths rely on createTable for the current
- * column set.
+ * to files at version 1 or 2, and onDowngrade for files at a higher version. A downgrade rebuilds
+ * the table and keeps its rows, with the values of every column the current schema still has;
+ * only if that copy fails is the table rebuilt empty. All three paths rely on createTable for the
+ * current column set.
  */
 package dbstore.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,9 @@
 import androidx.annotation.RestrictTo;
 
 import sdk.support.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ApkFileDbHelper extends SQLiteOpenHelper {
@@ -25,6 +30,8 @@
      */
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "ssp_sdk_x6t1f.db";
+    // Holds the rows of A while a downgrade rebuilds the table.
+    private static final String DOWNGRADE_TABLE = "A_downgrade";
 
     public ApkFileDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,6 +39,8 @@
 
     /**
      * Failures are logged and rethrown, so opening aborts instead of leaving the table missing.
+     * During a downgrade a first failure is caught and createTable is tried once more before the
+     * error reaches the caller.
      * Columns k and i are also added by the upgrades from versions 1 and 2.
      */
     private void createTable(@NonNull SQLiteDatabase db) {
@@ -64,6 +73,54 @@
         }
     }
 
+    private boolean tableExists(@NonNull SQLiteDatabase db, @NonNull String table) {
+        Cursor cursor = db.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @NonNull
+    private List<String> readColumns(@NonNull SQLiteDatabase db, @NonNull String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of the holding table into A for the columns both tables share. Columns
+     * known only to the newer version are left behind with their values.
+     */
+    private void copyKeptRows(@NonNull SQLiteDatabase db) {
+        List<String> kept = readColumns(db, DOWNGRADE_TABLE);
+        kept.retainAll(readColumns(db, "A"));
+        if (kept.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : kept) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append('"').append(column).append('"');
+        }
+        String sql = "insert into A(" + columns + ") select " + columns + " from "
+                + DOWNGRADE_TABLE;
+        db.execSQL(sql);
+    }
+
     @Override
     public void onCreate(@NonNull SQLiteDatabase db) {
         if (!db.isOpen()) {
@@ -74,20 +131,44 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Errors from the drop are only logged, and createTable then runs anyway. If createTable
-        // fails, the outer catch logs and rethrows, so opening the database fails.
+        // A is renamed, rebuilt by createTable and refilled with the shared columns. If A is
+        // missing or any of that fails, the error is only logged and A is dropped and rebuilt
+        // empty. If createTable fails there, the outer catch logs and rethrows, so opening the
+        // database fails.
         try {
             Logger.logError("DBHelper", "onDowngrade: " + oldVersion, null);
+            boolean rowsKept = false;
             try {
-                // IF EXISTS keeps the drop from failing when table A was never created.
-                String sql = "DROP TABLE IF EXISTS A";
-                db.execSQL(sql);
+                // Clears a holding table left behind by an earlier downgrade.
+                db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TABLE);
+                if (tableExists(db, "A")) {
+                    db.execSQL("alter table A rename to " + DOWNGRADE_TABLE);
+                    createTable(db);
+                    copyKeptRows(db);
+                    rowsKept = true;
+                }
             } catch (SQLiteFullException e) {
-                Logger.logError("ssp_db", "dropDownloadApkFileTable: ", e);
+                Logger.logError("ssp_db", "keepDownloadApkFileRows: ", e);
+            } catch (Exception e) {
+                Logger.logError("ssp_db", "keepDownloadApkFileRows: ", e);
+            }
+            if (!rowsKept) {
+                try {
+                    // IF EXISTS keeps the drop from failing when table A was never created.
+                    String sql = "DROP TABLE IF EXISTS A";
+                    db.execSQL(sql);
+                } catch (SQLiteFullException e) {
+                    Logger.logError("ssp_db", "dropDownloadApkFileTable: ", e);
+                } catch (Exception e) {
+                    Logger.logError("ssp_db", "dropDownloadApkFileTable: ", e);
+                }
+                createTable(db);
+            }
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TABLE);
             } catch (Exception e) {
                 Logger.logError("ssp_db", "dropDownloadApkFileTable: ", e);
             }
-            createTable(db);
         } catch (Exception e) {
             Logger.logError("DBHelper", "onDowngrade: ", e);
             throw e;
